The category tabs of the info screen leave no trace of what they do. When a tab stays empty, stops paging or shows a spinner that just closes, nothing says which category was asked for, which page was requested, whether the server answered without data, or that a load-more was ignored because there was no next page. Records of a type the list does not know are quietly drawn as articles. The tab should log its requests, their outcome and these quiet fallbacks, at debug level for normal traffic and warning level for failures and oddities, without changing what the user sees.

Today every request from a tab goes straight to presenter.selectListByPage, from three places: the first load in initData, the pull in onRefreshing and the load-more in onLoadMore. None of them records the category or the page number. When the presenter reports back through getListError, the method only closes the refresh and load-more indicators. It takes no argument, so it cannot say what went wrong, and the fragment has nothing of its own to add because it never kept the page it asked for.

The plan is to send all three requests through one private helper that stores the requested page in a field, logs the category and page at debug level, and then calls the presenter exactly as before with condition(). With that field, getListError can write a warning naming the category and the page that failed, and getListsuccess can log the page number, the record count and hasNextPage. I also pull the category lookup out of condition() into a small accessor, so the filter and the logs read the id the same way instead of repeating getArguments().getInt("categoryId").

The silent branch in onLoadMore gets a debug line too. When pageData is null or isHasNextPage() is false, the code only calls loadMoreComplete, so a user scrolling to the bottom of a finished list and a tab whose first load never arrived look identical from outside. The message says there is no next page and, when pageData is null, that no page has been loaded yet.

showPage is shared: RecoFragment calls it with its own entities, adapter and refresh layout, which is why it is static. Any logging inside it must therefore use a static tag and cannot know the category. It has two quiet paths. When getRecords() is null, nothing is added, but the first-page clear has already happened and setNewData still runs, so a refresh can empty the list with no sign why. And every record whose type is not RecoAdapter.TYPE_ACTIVITY is mapped to TYPE_ARTICLE, which is probably 0, as the comment says. I count the records whose type is neither constant and warn once per page with that count, instead of once per record, so a page full of a new type does not flood the log. The mapping stays exactly as it is.

I considered logging in the presenter instead, where the real error is probably available. That would give a better failure reason, but the presenter knows nothing of the tab's paging state or of the type fallback in showPage, and it is shared beyond this file. It also does not fit a change to this file alone. Here the fragment-side facts are what is missing.

Edge cases: if a refresh and a load-more overlap, requestedPage holds the later request, so an error line may name the wrong page. That is acceptable for diagnostics and is worth a mention in the message wording only if it proves confusing. If bean.getData() is null, showPage still throws on page.isFirstPage() as it does today. The success log checks for null first, so it writes a warning rather than adding a different exception, and the behaviour stays the same. Log lines from RecoFragment's use of showPage appear under this class's tag, which is fine because the code lives here.

An example: a tab with categoryId 7 opens and the server returns a first page of ten records, one with type 5, and hasNextPage false. Now the only visible effect is ten rows. With the change the log shows a request for page 1 of category 7, page 1 loaded with 10 records and hasNextPage=false, and a warning that 1 record of an unknown type was shown as an article. A later scroll to the bottom adds a debug line saying there is no next page. If the same first request fails, today the spinner just stops. Afterwards a warning names category 7 and page 1.

A test should pin down that the presenter still receives the same page numbers and the same categoryIdList condition from all three entry points. It should also check that showPage still produces the same rows and load-more model for type 2, type 0, other types and null records. The logging itself needs no assertions beyond not throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +37,10 @@
     private RecoAdapter adapter;
     private final ArrayList<InfoEntity> entities = new ArrayList<>();
     private InfoBean.DataBean pageData;
+    /** Page number of the latest request, for the log when it fails. */
+    private int requestedPage;
+
+    private static final String TAG = "InfoListFragment";
 
     public static InfoListFragment getInstance(int categoryId) {
         InfoListFragment fragment = new InfoListFragment();
@@ -67,22 +72,37 @@
             @Override
             public void onLoadMore() {
                 if (pageData != null && pageData.isHasNextPage()) {
-                    presenter.selectListByPage(pageData.getNextPage(), condition());
+                    loadPage(pageData.getNextPage());
                 } else {
+                    Log.d(TAG, "category " + categoryId() + ": no next page to load"
+                            + (pageData == null ? " (no page loaded yet)" : ""));
                     refreshLayout.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRefreshing() {
-                presenter.selectListByPage(1, condition());
+                loadPage(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        presenter.selectListByPage(1, condition());
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of this tab and remembers its number for the error log.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        Log.d(TAG, "category " + categoryId() + ": requesting page " + page);
+        presenter.selectListByPage(page, condition());
+    }
+
+    private int categoryId() {
+        return getArguments().getInt("categoryId");
     }
 
     /**
@@ -90,7 +110,7 @@
      */
     private JSONObject condition() {
         JSONArray categoryIds = new JSONArray();
-        categoryIds.add(getArguments().getInt("categoryId"));
+        categoryIds.add(categoryId());
         JSONObject object = new JSONObject();
         object.put("categoryIdList", categoryIds);
         return object;
@@ -99,11 +119,19 @@
     @Override
     public void getListsuccess(InfoBean bean) {
         pageData = bean.getData();
+        if (pageData == null) {
+            Log.w(TAG, "category " + categoryId() + ": page " + requestedPage + " answered without data");
+        } else {
+            Log.d(TAG, "category " + categoryId() + ": page " + requestedPage + " loaded, "
+                    + (pageData.getRecords() == null ? 0 : pageData.getRecords().size())
+                    + " records, hasNextPage=" + pageData.isHasNextPage());
+        }
         showPage(pageData, entities, adapter, refreshLayout);
     }
 
     @Override
     public void getListError() {
+        Log.w(TAG, "category " + categoryId() + ": loading page " + requestedPage + " failed");
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
     }
@@ -132,12 +160,21 @@
             entities.clear();
         }
         if (page.getRecords() != null) {
+            int unknownTypes = 0;
             for (InfoBean.DataBean.RecordsBean record : page.getRecords()) {
                 InfoEntity entity = new InfoEntity();
                 entity.setRecordsBean(record);
                 entity.setType(record.getType() == RecoAdapter.TYPE_ACTIVITY ? RecoAdapter.TYPE_ACTIVITY : RecoAdapter.TYPE_ARTICLE);
+                if (record.getType() != RecoAdapter.TYPE_ACTIVITY && record.getType() != RecoAdapter.TYPE_ARTICLE) {
+                    unknownTypes++;
+                }
                 entities.add(entity);
             }
+            if (unknownTypes > 0) {
+                Log.w(TAG, unknownTypes + " record(s) of an unknown type shown as articles");
+            }
+        } else {
+            Log.w(TAG, "page without records, nothing added");
         }
         adapter.setNewData(entities);
         refreshLayout.setLoadMoreModel(page.isHasNextPage() ? LoadModel.COMMON_MODEL : LoadModel.NONE);
